When a discovery item is edited, callers can learn that something critical changed, but not which regions the edit brings in or drops. Let the item report both sets of regions while the edit is pending, so follow-up work can target only the affected regions.

Today areCriticalChanges folds the two keys and the region list into one boolean. The item holds both the live regions and regionsPrevious, yet it hands out only the live list and never says how the two differ. The manage operation sets new regions on the item and then asks areCriticalChanges, so at that moment it knows that something moved but not what. A caller that wants to treat a dropped region differently from a new one has no answer to work with.

I want two queries on the item itself, findAddedRegions and findRemovedRegions, both built on one small subtraction helper. Exposing the accepted list through a getter would also work, but every caller would then repeat the subtraction and the null handling, and could alter the accepted copy. I leave areCriticalChanges as it is: its callers need the plain yes or no, and it also covers the keys. The file header describes how the two sets of fields are compared, so it should mention the new queries too.

Take accepted regions us-east-1 and eu-central-1, live regions eu-central-1 and ap-northeast-1, and unchanged keys. The present code yields only true from areCriticalChanges. With the new queries, the added list is ap-northeast-1 and the removed list is us-east-1. If the accepted list is null and the live list holds us-east-1, the added list is us-east-1 and the removed list is empty.

A null list counts as no regions, and the result is always a fresh list, so changing it touches neither field. Order does not matter to the subtraction: a pure reordering gives two empty results, whatever CollectionUtils.equals makes of it, which still has to be checked. The queries are only useful before applyEditChanges, since accepting the edit makes both sides equal. Tests should pin the mixed example, null on either side, reordering, and empty results after accepting.

@@ -2,7 +2,8 @@
  * Persisted discovery item, the root of the region and bucket hierarchy, holding name, keys and
  * region list together with a last-accepted copy of each. Edits go to the live fields;
  * applyEditChanges copies them into the previous fields, rollbackEditChanges copies them back, and
- * areCriticalChanges compares the two sets. Condition and state are derived from the linked state
+ * areCriticalChanges compares the two sets, and findAddedRegions and findRemovedRegions name the
+ * regions in which they differ. Condition and state are derived from the linked state
  * record rather than stored, and the condition cannot be set directly. The key columns are stored
  * through an encrypting column type.
  */
@@ -173,6 +174,29 @@
         || !CollectionUtils.equals(regions, regionsPrevious);
   }
 
+  /**
+   * Regions the pending edit brings in; empty once the edit is accepted or rolled back.
+   */
+  public List<String> findAddedRegions() {
+    return subtractRegions(regions, regionsPrevious);
+  }
+
+  /**
+   * Accepted regions the pending edit drops; empty once the edit is accepted or rolled back.
+   */
+  public List<String> findRemovedRegions() {
+    return subtractRegions(regionsPrevious, regions);
+  }
+
+  private static List<String> subtractRegions(List<String> from, List<String> other) {
+    // A null list counts as no regions; the result is always a new list.
+    List<String> rest = from == null ? new ArrayList<>() : new ArrayList<>(from);
+    if (other != null) {
+      rest.removeAll(other);
+    }
+    return rest;
+  }
+
   @Override
   public StateInfo getStateInfo() {
     return stateInfo;
